Switching the master alerts toggle off does its work on the main thread. It clears the stored setting and sends the device notice to the middleware from inside the click handler. If that notice fails, the failure is only logged. The screen then shows alerts as off while the server probably still pushes them.

The switch-off should run in the same background load as the other service calls. A failed notice should leave the device setting and the toggle on, and tell the user with a message of its own, as the switch-on path already does.

When the toggle is switched off, the anonymous listener in updateUI does two things. It starts LoadDataInBackground. Then, still on the UI thread, it checks PushNotificationMigratorHelper.isUsingPushNotifications, turns the stored AO push setting off, reads the GCM registration id, and calls notifyMiddlewareDeviceUpdateToGcmPushNotification with flag true. That last call throws JotServiceException, so it is almost certainly a remote call. Doing it in a click handler blocks the interface while the request is in flight. On newer platform levels it may even be refused as network work on the main thread, which the catch would not stop because it catches only JotServiceException.

The failure handling is also lopsided. setAoNotificationsOn, the switch-on counterpart, turns the preference on first and turns it back off if the middleware call fails, so device and server stay in step. The switch-off path turns the preference off, and on failure only writes a debug log. The comment above it admits that the local setting stays off. The middleware was never told, so it probably keeps sending pushes, yet the toggle shows off and the user gets no hint that anything went wrong.

The activity already has a channel for background service work. loadData runs inside the timed task. updateUI runs on the UI thread afterwards. A request flag, saveSettings, carries a click into loadData, and isError carries a failure back to updateUI. The Save button uses exactly this path. The natural fix is to give switch-off the same treatment rather than build a second thread or task.

So I add a request field, turnOffNotifications, and a result field, isTurnOffError. The listener's off branch stops calling the helper. It records notificationsEnable as false, sets the request inside a block synchronized on the activity, and calls LoadDataInBackground. loadData first claims the request through a small synchronized method, takeTurnOffRequest. If that returns true, it calls a new private method, turnOffAoNotifications, before the save branch and before the refetch.

turnOffAoNotifications keeps the present order of helper calls. It checks isUsingPushNotifications, turns the stored setting off, reads the registration id, and notifies the middleware with true. On JotServiceException it logs as before with Log.d. Then, mirroring setAoNotificationsOn, it turns the stored setting back on and sets isTurnOffError. It uses getApplicationContext once, which is safe to call from the worker thread.

I considered simply moving the old block into loadData behind the existing saveSettings flag. That would tie two unrelated actions together. saveSettings also has an early return when the adapter has no alerts map, and a switch-off must still happen in that case. That early return also explains where the claim goes. Claiming at the very top of loadData means that neither a missing map nor a failed save can skip it.

I also considered calling setAoNotificationsOn-style code directly from the listener inside a new thread. That would add a second threading model to a class that otherwise funnels everything through BasicTimedTask, and it would have no clean way back to the UI to restore the toggle.

The claim is synchronized because two loads can be in flight at once. onResume starts one on every return, and onCreate starts another on first launch. If the user switches off while a resume load is starting, both tasks could see the flag. A check-and-clear under the activity's lock lets exactly one of them act. The write in the listener takes the same lock, so the flag set on the UI thread is reliably seen by the worker. saveSettings has the same exposure, but changing it is not part of this task.

On the UI side, updateUI already shows a toast for isError. Right after it looks up the toggle, it now checks isTurnOffError. If that is set, it shows "Alerts could not be turned off. Please try again.", sets notificationsEnable to true, checks the toggle, and clears the flag. This happens before adapter.setAoNotification(toggle.isChecked()), so the card list is re-enabled in the same pass. The generic isError message stays as it is. A failed refetch in the same run can still show it alongside the new one, which is accurate because two different things failed.

notificationsEnable is documented as mirroring the toggle and as set only by onCreate and the receiver. Now the off branch and the failure path also set it, so I rewrite that comment. I also replace the comment in the off branch, because its claim that a failed notice leaves the setting off is no longer true.

Take a user whose alerts are on, who uses push, and whose network fails when the notice is sent. Today the tap runs the helper on the UI thread. The stored setting becomes off and the exception is logged. The toggle shows off, the adapter gets false after the refresh, and nothing is shown to the user. With the change, the tap returns at once and the toggle shows off while the progress bar runs. In the background the setting goes off, the notice fails, and the setting goes back on. updateUI then shows the new message, re-checks the toggle, and hands true to the adapter.

In the same case with a working network, today and afterwards end the same way: the stored setting off, the middleware told with true, and the toggle off. The only difference is that the network call now happens off the main thread. If isUsingPushNotifications is false, nothing but the refresh happens, as before.

One edge stays open. After a switch-off, the helper's isUsingPushNotifications may report false, and a failed notice switches the setting back on. This restores the state from before the tap, which is what I want, though the exact relation between those two helper flags still has to be checked. The Log import stays in use through the new method. No new imports are needed, since Context is already imported. Nothing a caller relies on changes. The class is still launched by intent from the tab screen in the same way, and every existing public member keeps its signature.

A test should drive the off branch with a stubbed middleware that throws. It should assert that the stored setting ends on, that the toggle is checked after updateUI, that the adapter receives true, and that the new message is shown once. A second case should start two loads with one request and check that the notice is sent exactly once. A third should confirm that with a succeeding middleware the setting stays off and no message appears.

@@ -72,6 +72,16 @@
 	 * Set by any service failure in loadData and cleared by updateUI once its message is shown.
 	 */
 	private boolean isError;
+	/**
+	 * Set when the user switches the master toggle off; the next loadData claims it, clears the
+	 * stored setting and tells the middleware before refetching.
+	 */
+	boolean turnOffNotifications = false;
+	/**
+	 * Set by loadData when the middleware could not be told about a switch-off; updateUI then
+	 * turns the toggle back on, shows its own message and clears it.
+	 */
+	private boolean isTurnOffError;
 
 	public boolean isSaveSettings() {
 		return saveSettings;
@@ -82,8 +92,8 @@
 	}
 
 	/**
-	 * Mirrors the master toggle; onCreate sets it from preferences and the setup broadcast
-	 * receiver sets it afterwards.
+	 * Mirrors the master toggle; onCreate sets it from preferences, the setup broadcast receiver
+	 * and the switch-off click set it afterwards, and updateUI sets it back when a switch-off fails.
 	 */
 	boolean notificationsEnable = true;
 
@@ -210,6 +220,12 @@
 
 	@Override
 	public Void loadData(Void... parameters) {
+
+		// A pending switch-off runs first, so neither a missing alerts map nor a failed save
+		// can skip it.
+		if (takeTurnOffRequest()) {
+			turnOffAoNotifications();
+		}
 
 		List<AOAlertSettings> AOAlertList;
 		AOAlertSettings[] AOAlertsForService = null;
@@ -269,6 +285,15 @@
 
 		final ToggleButton toggle = (ToggleButton) findViewById(R.id.ToggleButton);
 
+		// The middleware still sends alerts and the stored setting was turned back on, so the
+		// toggle follows it before the adapter reads it below.
+		if (isTurnOffError) {
+			Toast.makeText(this, "Alerts could not be turned off. Please try again.", Toast.LENGTH_LONG).show();
+			notificationsEnable = true;
+			toggle.setChecked(true);
+			isTurnOffError = false;
+		}
+
 		toggle.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -280,21 +305,14 @@
 					 ((ToggleButton) v).setChecked(false);
 					 startSetupActivityScreens();					 
 				 } else {
-					// Turning off: refreshes, and if push is in use, clears the stored setting and
-					// tells the middleware with flag true. A failed notice is only logged, so the
-					// local setting stays off.
+					// Turning off: records the request and refreshes; loadData clears the stored
+					// setting and tells the middleware on the background thread, and updateUI
+					// turns the toggle back on if that notice fails.
+					notificationsEnable = false;
+					synchronized (NotificationsActivity.this) {
+						turnOffNotifications = true;
+					}
 					LoadDataInBackground();
-					if(PushNotificationMigratorHelper.isUsingPushNotifications(getApplicationContext()))
-					{
-						PushNotificationMigratorHelper.turnOffAoPushNotificationSettings(getApplicationContext());
-						final String gcmRegistrationId = PushNotificationMigratorHelper.getGcmPushNotificationRegistrationId(getApplicationContext());
-						try {
-							PushNotificationMigratorHelper.notifyMiddlewareDeviceUpdateToGcmPushNotification(gcmRegistrationId, true);
-						} catch (JotServiceException e) {
-							Log.d("JotServiceException",e.getMessage());
-							
-						}
-					}
 				 }
 			}
 		});		
@@ -380,6 +398,37 @@
 		}
 	}
 
+	/**
+	 * Claims a pending switch-off so that only one background run acts on it, even when onResume
+	 * starts a second load alongside the one the toggle started.
+	 */
+	private synchronized boolean takeTurnOffRequest() {
+		if (!turnOffNotifications)
+			return false;
+		turnOffNotifications = false;
+		return true;
+	}
+
+	/**
+	 * Runs on the background thread. If push is in use, clears the stored setting and tells the
+	 * middleware with flag true; if that call fails, turns the stored setting back on and sets
+	 * isTurnOffError so updateUI restores the toggle.
+	 */
+	private void turnOffAoNotifications() {
+		final Context context = getApplicationContext();
+		if (!PushNotificationMigratorHelper.isUsingPushNotifications(context))
+			return;
+		PushNotificationMigratorHelper.turnOffAoPushNotificationSettings(context);
+		final String gcmRegistrationId = PushNotificationMigratorHelper.getGcmPushNotificationRegistrationId(context);
+		try {
+			PushNotificationMigratorHelper.notifyMiddlewareDeviceUpdateToGcmPushNotification(gcmRegistrationId, true);
+		} catch (JotServiceException e) {
+			Log.d("JotServiceException", e.getMessage());
+			PushNotificationMigratorHelper.turnOnAoPushNotificationSettings(context);
+			this.isTurnOffError = true;
+		}
+	}
+
 	final void startSetupActivityScreens() {
 		Intent restartIntentForSetupUI = new Intent(this,SetupActivity.class);
 		restartIntentForSetupUI.putExtra("NotificationSettings", true);
